When deleting the digital certificate fails, the user sees a short toast and is sent back to the previous screen, just as after a success. To try again they have to find their way back and start over. A failed deletion should leave the user on the certificate screen and ask, in a dialog that says it failed, whether to retry; this replaces the failure toast. Declining stays on the screen. Success still shows its toast and goes back. Only one delete question may be open at a time, and each confirmation must count once.

The confirm handler of the delete dialog does three things in a row: it stores the result of CertCrypto.deleteCert in certDeleted, shows a toast whose text depends on that result, and calls backToFragment. The last step has no condition. The result therefore picks a word in a toast and nothing else, and the comment on the field says as much. A user whose deletion fails leaves the one screen where they could do something about it.

Two outcomes show the difference. If deleteCert returns true, the present lines show "删除成功" and go back, which is right and should stay. If it returns false, they show "删除失败" and also go back. Under the new lines the true case gives the same toast and the same navigation. The false case shows no toast, keeps the screen and opens a dialog reading "删除失败，是否重试？", from which confirming makes another attempt and cancelling simply closes the question.

The smallest fix would be to make backToFragment conditional and leave the rest alone. That stops the wrong navigation, but the user is left with a fading toast and has to press delete again and answer the original question as if nothing had happened. A dialog suits the failure better, because it stays until it is answered and offers the next step itself. Showing the old failure toast as well would say the same thing twice, possibly on top of the dialog, so I fold its words into the question.

The existing dialog already has what a retry needs: a message, a cancel button and a confirm button that starts the deletion. Writing a second dialog for the failure would duplicate both listeners. I prefer to move the body of onDeleteCert into a private askToDelete that takes a retry argument. onDeleteCert calls it with false and gets the usual question, and a failed attempt calls it with true, which replaces only the message. The buttons keep their present arrangement, in which the positive one carries the cancel label.

The deletion itself becomes a separate private method, deleteCert, instead of growing inside the listener. There the listener's own view parameter hides the presenter's field, which is why the present lines keep spelling out DigitalCertPresenter.this.view. In a method of the presenter the plain name works, and the branch between leaving and asking again can be read at a glance.

Staying on the screen makes the dialog's lifetime matter more. The cancel handler dismisses the dialog explicitly, while the confirm handler does not and goes straight to backToFragment. Perhaps ConfirmDialog closes itself after a button press, but I would not rely on that now that a second dialog may follow. So deleteCert closes the answered dialog before it makes the attempt. If ConfirmDialog also dismisses itself afterwards, that affects the old instance only, since every question builds a new one.

To close it from outside the listener I need a reference, so the presenter keeps the open dialog in a deleteDialog field. It is set only where the dialog is really shown, inside the isFinishing check, and any earlier dialog is closed just before that. Two quick taps on delete can at present build two stacked dialogs, because each call creates its own. With the field, the later question replaces the earlier one, and no leftover dialog remains over the previous screen after a success.

The same field settles repeated confirmation. Two fast taps on confirm could deliver two clicks to the same dialog. Under the present lines each click calls deleteCert and backToFragment, so the second could report a failure or go back one step too far. In the new handler the first click clears deleteDialog, and after a failure the field points at the new dialog. In both cases the second click finds that its own dialog is no longer the current one and returns. Cancel must clear the field too, otherwise a confirm click arriving just after a cancel would still delete.

I considered disabling the buttons, or a separate flag for a deletion in progress. Disabling depends on what ConfirmDialog offers, and I would have to check that first. A flag would have to be reset on every way out, including the back key, which gives no signal here. Comparing dialog references needs no reset: if the user leaves a dialog with the back key, the field keeps a stale reference, and the next question calls dismiss on it before showing the new one. For an ordinary Android dialog a second dismiss does nothing, and ConfirmDialog is probably one.

Moving the deletion off the main thread is another possible step, and I leave it out. The click handler calls CertCrypto.deleteCert synchronously today, and whether that call is safe on another thread would still have to be checked. It would also need a state for waiting, which is a different need from recovering after a failure. Nor do I limit the number of retries or repeat them automatically: each attempt follows a tap, and cancelling ends the sequence at any point.

Because the retry goes through askToDelete, it inherits the check at the top of the delete flow that returns when getActivityView gives null, and the check that shows nothing while the activity is finishing. In those cases a failed attempt ends silently, which is acceptable because there is no screen left to ask on. deleteCert adds no null check of its own and uses the activity just as the present handler does.

Nothing changes for the code that creates this presenter. The payment settings presenter constructs it with a fragment, its counter data and the certificate status, and the new state needs no further argument. onDeleteCert keeps its signature. The header comment and the comment on certDeleted do have to change, since both describe an outcome that is always a toast, and the field now decides whether the screen is left.

A test should pin down the split between the outcomes. With deleteCert returning false, backToFragment is never called and a dialog with the retry message appears; cancelling it makes no further attempt. With false and then true, two confirmations lead to one success toast and exactly one backToFragment. Clicking confirm twice on the same dialog must produce one call to CertCrypto.deleteCert, and calling onDeleteCert twice must leave only the second dialog open. The first question should still carry its existing text, including when the user cancels a retry and presses delete again.

@@ -3,7 +3,8 @@
  * registers itself with the view, and start, which the view calls on resume, fills the screen from
  * the certificate data given at construction. Adding a certificate opens an SMS fragment backed by
  * an InstallCertPresenter in settings mode. Deleting asks for confirmation in a dialog, then
- * removes the certificate, shows the outcome in a toast and returns to the previous fragment.
+ * removes the certificate. Success is shown in a toast and returns to the previous fragment. A
+ * failure keeps the screen open and asks in a new dialog whether to try again.
  */
 package com.talrinor.payment.quanotor.digitalcert;
 
@@ -29,6 +30,11 @@
  */
 public class DigitalCertPresenter implements CardPayPresenter {
 
+    /**
+     * Asked in place of the first question when an attempt has just failed.
+     */
+    private static final String DELETE_RETRY_MESSAGE = "删除失败，是否重试？";
+
     private CardPayView view;
     private PayData payPresenter;
     /**
@@ -37,7 +43,14 @@
     private CertificateStatusData certInfo;
 
     /**
-     * Set only by the dialog's confirm handler; here it is read only to choose the toast text.
+     * The delete dialog that was shown last and not yet answered, or null. A dialog closed with
+     * the back key stays here until the next one replaces it.
+     */
+    private ConfirmDialog deleteDialog;
+
+    /**
+     * Result of the latest attempt, set only by deleteCert. It decides between leaving the screen
+     * and asking again.
      */
     private boolean certDeleted = false; // 是否证书已删除
 
@@ -80,6 +93,15 @@
 
     @Override
     public void onDeleteCert() {
+        askToDelete(false);
+    }
+
+    /**
+     * Shows the delete dialog, replacing one that is still open.
+     *
+     * @param retry true when the previous attempt failed, so that the dialog says so
+     */
+    private void askToDelete(final boolean retry) {
         if(view.getActivityView() == null){
             return;
         }
@@ -89,31 +111,65 @@
             public void run() {
                 final ConfirmDialog dialog = new ConfirmDialog(view.getActivityView());
                 dialog.setMessage(view.getActivityView().getResources().getString(R.string.jdpay_digital_cert_delete));
+                if(retry){
+                    // The question comes back by itself after a failure, so it has to say why.
+                    dialog.setMessage(DELETE_RETRY_MESSAGE);
+                }
                 // The positive button carries the cancel label and only dismisses. The negative
                 // button, with the confirm label, does the deletion.
                 dialog.setPositiveButton(view.getActivityView().getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        closeDeleteDialog();
                     }
                 });
                 dialog.setNegativeButton(view.getActivityView().getResources().getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Inside this listener the parameter named view hides the presenter's
-                        // field, so the field is reached through DigitalCertPresenter.this.
-                        certDeleted = CertCrypto.deleteCert(DigitalCertPresenter.this.view.getActivityView());
-                        CustomToast.makeText(DigitalCertPresenter.this.view.getActivityView(), certDeleted ? "删除成功" : "删除失败").show();
-                        // The screen goes back whether or not the deletion succeeded.
-                        DigitalCertPresenter.this.view.getActivityView().backToFragment();
+                        // Only the unanswered dialog counts. A second quick tap reaches a dialog
+                        // that is already closed and must not start another attempt.
+                        if(deleteDialog != dialog){
+                            return;
+                        }
+                        deleteCert();
                     }
                 });
                 // The dialog is not shown while the activity is finishing, since showing a window
                 // over a closing activity can fail.
                 if (!view.getActivityView().isFinishing()) {
+                    closeDeleteDialog();
+                    deleteDialog = dialog;
                     dialog.show();
                 }
             }
         });
     }
+
+    /**
+     * Makes one attempt to delete the certificate. The screen is left only if it succeeds.
+     */
+    private void deleteCert() {
+        // Closed before the attempt, so that the answered dialog covers neither the retry
+        // question nor the previous fragment.
+        closeDeleteDialog();
+        certDeleted = CertCrypto.deleteCert(view.getActivityView());
+        if(!certDeleted){
+            askToDelete(true);
+            return;
+        }
+        CustomToast.makeText(view.getActivityView(), "删除成功").show();
+        view.getActivityView().backToFragment();
+    }
+
+    /**
+     * Closes the delete dialog, if there is one, and forgets it, so that late taps on it are
+     * ignored.
+     */
+    private void closeDeleteDialog() {
+        if(deleteDialog == null){
+            return;
+        }
+        deleteDialog.dismiss();
+        deleteDialog = null;
+    }
 }
